The layout observer is driven by bare numbers. The user listener subscribes with 8261, and a comment explains that this is 1 | 4 | 64 | 8192. The same four values are then compared again one by one inside onUserChanged. The share listener compares against 20001, 20002 and 20003, and only a comment says what they mean. The virtual-user check on videos is written out twice as well.

Nothing ties the mask to the branches, so one can change without the other. Each event value should be stated once, with a name, and each repeated check written once. Behaviour must stay exactly the same.

Right now the user listener is built with the literal 8261, and a comment says it stands for 1 | 4 | 64 | 8192. The body of onUserChanged then tests `1 == type`, `4 == type` and `64 == type || 8192 == type`. The same four event types therefore live in three places: the comment, the constructor argument and the branches. Nothing keeps them in step. Suppose someone adds a fifth handled type to the branches. The mask would silently not include it and the branch would never fire. Suppose instead someone edits the mask. The comment would go stale. The share listener has the same weakness on a smaller scale: 20001, 20002 and 20003 are only explained by the comment above them.

The fix is to give each value one name on the class and to build the subscription mask from those names. I will add private static final ints for the four user event types and a USER_EVENT_MASK that ORs them together. I will also add three constants for the share tab events. The constructor argument to UserModelListenerImpl and every comparison in both listeners will then use the names. Because the mask is derived from the same constants the branches test, the two cannot drift apart.

For naming, I know type 1 is user added and type 4 is user removed, because the existing comments say so. For 64 and 8192 the code only says they are "the two speaker change events", and both lead to mainSpeakerChanged. I will call them USER_EVENT_SPEAKER_1 and USER_EVENT_SPEAKER_2 rather than invent a distinction the code does not show. The share names follow the existing comment: added, removed, activated.

These are compile-time constants, so I can pass them straight into the anonymous UserModelListenerImpl constructor call in the field initializer. Static finals are initialized before any instance field, so declaration order is not a problem. I could have used an enum or a small lookup, but the listener API takes an int mask and an int type. Named ints keep the comparisons as cheap and direct as they are now and avoid a conversion layer.

The second duplication is in the video listener. onVideoAdded and onVideoRemoved both open with `videoInfo.getVideoUser().isVirtualUser()`. I will move that into one private isVirtualVideo method on the anonymous VideoModelListener, since both callers live in that class. The existing comment about only add and remove being filtered stays true, so it stays. The null-and-virtual check in onUserChanged works on a BaseUser rather than a VideoInfo, so it does not fit the same helper and I leave it alone.

Behaviour must not move at all. Take the subscription first. Today the mask passed is 8261. With the change it is 1 | 4 | 64 | 8192, which is again 8261, with the same ThreadMode.MAIN. Now take a share event. `onShareTabChanged(20002, bean)` reaches removeShareTab today. Afterwards it compares against SHARE_TAB_REMOVED, which is 20002, and reaches removeShareTab again. An unhandled user type such as 2 matches no branch before or after, so it still does nothing. A virtual user's video is still dropped before openVideo or closeVideo.

The order of the branches is unchanged: added, then removed, then the two speaker types. The comment on type 4 dropping the window by user id is still accurate. The comment above the mask no longer needs the arithmetic, so it will just say what the listener subscribes to. The constant declaration will note that the mask is 8261, so anyone comparing against the listener implementation still sees the number.

A test should check that constructing the observer registers the user listener with mask 8261. It should also check that each share event value reaches the matching method on the layout data model. Finally, it should check that a VideoInfo whose user is virtual produces no openVideo or closeVideo call, while a normal user's does. The construction site in LayoutManager passes the same two arguments as before and needs nothing new.

@@ -24,6 +24,20 @@
 import java.util.List;
 
 public class LayoutChangedObserver {
+    /* User model event types handled by userModelListener */
+    private static final int USER_EVENT_ADDED = 1;
+    private static final int USER_EVENT_REMOVED = 4;
+    private static final int USER_EVENT_SPEAKER_1 = 64;
+    private static final int USER_EVENT_SPEAKER_2 = 8192;
+    /* Subscription mask for userModelListener, built from the types above (8261) */
+    private static final int USER_EVENT_MASK =
+            USER_EVENT_ADDED | USER_EVENT_REMOVED | USER_EVENT_SPEAKER_1 | USER_EVENT_SPEAKER_2;
+
+    /* Share tab events handled by shareModelListener */
+    private static final int SHARE_TAB_ADDED = 20001;
+    private static final int SHARE_TAB_REMOVED = 20002;
+    private static final int SHARE_TAB_ACTIVATED = 20003;
+
     private MeetingContext meetingContext;
     protected AbsLayoutDataModel layoutDataModel;
 
@@ -38,9 +52,9 @@
         }
     };
 
-    /* 8261 = 1 | 4 | 64 | 8192: user added, user removed and the two speaker change events */
+    /* Subscribes to user added, user removed and the two speaker change events */
     private UserModelListenerImpl userModelListener = new UserModelListenerImpl(
-            8261,
+            USER_EVENT_MASK,
             UserModelListenerImpl.ThreadMode.MAIN) {
         @Override
         public void onUserChanged(int type, BaseUser user) {
@@ -51,15 +65,15 @@
 
             // Type 1 (user added) builds a VideoInfo on the user's default video channel, or on
             // media id 0 if the user has none, and adds a window for it.
-            if (1 == type) {
+            if (USER_EVENT_ADDED == type) {
                 byte mediaId = findFirstMediaId(user);
                 VideoInfo videoInfo = createVideoInfo(user, mediaId);
                 layoutDataModel.addWindow(videoInfo);
-            } else if (4 == type) {
+            } else if (USER_EVENT_REMOVED == type) {
                 // Type 4 (user removed) drops the window by user id alone, whatever media id it
                 // was opened with.
                 layoutDataModel.removeWindow(user.getUserId());
-            } else if (64 == type || 8192 == type) {
+            } else if (USER_EVENT_SPEAKER_1 == type || USER_EVENT_SPEAKER_2 == type) {
                 layoutDataModel.mainSpeakerChanged(user);
             }
         }
@@ -80,11 +94,16 @@
     };
 
     private VideoModelListener videoModelListener = new VideoModelListener() {
+        // Add and remove events for a virtual user's video are dropped, matching the user filter.
+        private boolean isVirtualVideo(VideoInfo videoInfo) {
+            return videoInfo.getVideoUser().isVirtualUser();
+        }
+
         @Override
         public void onVideoAdded(List<VideoInfo> videoInfos, VideoInfo videoInfo) {
             // Only add and remove are filtered. The position, full-screen and receive changes
             // below are forwarded whatever the user.
-            if (videoInfo.getVideoUser().isVirtualUser()) {
+            if (isVirtualVideo(videoInfo)) {
                 return;
             }
 
@@ -93,7 +112,7 @@
 
         @Override
         public void onVideoRemoved(List<VideoInfo> videoInfos, VideoInfo videoInfo) {
-            if (videoInfo.getVideoUser().isVirtualUser()) {
+            if (isVirtualVideo(videoInfo)) {
                 return;
             }
 
@@ -119,12 +138,11 @@
     private ShareModelListener shareModelListener = new ShareModelListener() {
         @Override
         public void onShareTabChanged(int event, BaseShareBean shareInfo) {
-            // 20001 tab added, 20002 tab removed, 20003 tab activated
-            if (20001 == event) {
+            if (SHARE_TAB_ADDED == event) {
                 layoutDataModel.addShareTab(shareInfo);
-            } else if (20002 == event) {
+            } else if (SHARE_TAB_REMOVED == event) {
                 layoutDataModel.removeShareTab(shareInfo);
-            } else if (20003 == event) {
+            } else if (SHARE_TAB_ACTIVATED == event) {
                 layoutDataModel.activeShareTab(shareInfo);
             }
         }
